When a delete-favourite sample fails, the result says little about why. A mistyped sequenceId surfaces as a bare number-format error that never names the parameter or says it happened while reading inputs. A command rejection shows only the exception text, not which favourite and game were being deleted. The stack trace goes only to the console, so it is missing from the sample itself.

Failed samples should say which stage failed: reading the inputs or running the command. They should name the offending parameter or the favourite and game, and carry the stack trace in the response data. Response codes and successful samples stay as they are.

Today runTest wraps two quite different activities in one try block. First setupValues reads the sampler parameters into a fresh DeleteFavInput. Then the timer starts and deleteFavouriteCmd runs. Both catch blocks set the response message to the raw toString of the exception and send the stack trace to standard error. Nothing in the sample result records whether the failure happened while building the input or while the command ran. For a command failure, nothing records which favourite and game were involved. When many samples run in a load test, the console output is interleaved and hard to tie back to a single sample. The result tree shows only the short message.

The sharpest case is sequenceId. setupValues reads it with context.getIntParameter("sequenceId", -1). An absent parameter falls back to -1, but a present value that is not a number, such as "abc", probably makes that call throw a NumberFormatException. That includes an empty field or an unresolved JMeter variable. The generic catch then reports something like java.lang.NumberFormatException: For input string: "abc". The parameter name appears nowhere in it. Someone reading the result has to guess which of the six parameters was bad.

My fix has three parts. The first is a small reader for sequenceId. It still calls getIntParameter, so the parsing rules and the -1 fallback stay exactly as they are. It catches only NumberFormatException and rethrows an IllegalArgumentException whose message names sequenceId and quotes the raw value from context.getParameter("sequenceId"). The original exception stays attached as the cause. I considered parsing the string myself, and trimming or defaulting blanks to -1. That would quietly change which inputs are accepted, and this task is only about how failures are reported. An IllegalArgumentException is not a CommandException, so it still lands in the generic catch. The response code therefore stays RESPONSE_CODE_TECH_ERROR, as it is today.

The second part is a local stage marker in runTest. It starts as "setup" and switches to "deleteFavouriteCmd" right after setupValues returns, before sampleStart. Both catch blocks build their message from it through one helper. In the command stage the helper adds the favouriteName and gameName from input. That is safe because setupValues has completed by then and input is fully populated. In the setup stage it leaves those fields out, because input may be half-built at that point. The exception's toString still ends every message, so nothing that was in the message before is lost. It is only prefixed.

The third part concerns the stack trace, which goes into the sample's response data through a StringWriter and PrintWriter. I use setResponseData with a byte array, which SampleResult has long offered. The existing printStackTrace calls stay, so console output is unchanged. These writers need the java.io imports.

While reworking the catches, I noticed that the CommandException branch calls sampleEnd without checking whether sampleStart ever ran. The generic branch already guards this with results.getStartTime() == 0. A CommandException during setup is probably rare, since setupValues declares only Exception. Still, if the proxy factory or the input setters ever throw one, the elapsed time would be measured from zero. I give that branch the same guard.

The comment in the generic catch also becomes false once I look closely. It says the branch is reached when setupValues fails before the timer started. It is equally reached when getPlayerBean or deleteFavouriteCmd throws something other than a CommandException after sampleStart. In that case the guard correctly does nothing. I rewrite the comment to describe both paths. The comment on the sequenceId default in getDefaultParameters says -1 is the fallback in setupValues. That stays true, because the new reader is called from setupValues. I extend the comment to say that a non-numeric value now fails the sample with a message naming the parameter.

Here are two concrete inputs. With sequenceId set to "abc", the present code gives a failed sample with the tech error code and a message that probably reads java.lang.NumberFormatException: For input string: "abc". Under the new lines it reads setup failed: java.lang.IllegalArgumentException: sequenceId must be a whole number but was 'abc', and the response data holds the trace with the NumberFormatException as its cause. With favouriteName "fav-1", gameName "N/A" and a command that throws CommandException, today's message is just ce.toString(). It becomes deleteFavouriteCmd failed (favouriteName=fav-1, gameName=N/A): followed by the same ce.toString(), under the same RESPONSE_CODE_CMD_ERROR.

Successful samples are untouched. Their request headers are still built and set in setupValues from the same input values. The existing expectation, that a sample with favouriteName "fav-1" carries favouriteName=fav-1 in its headers, keeps holding. The success path never touches response data, and its message stays JMeter's OK. Response codes do not change in either failure branch. Only the message text gains a prefix, and the response data gains content.

A few edge cases need thought. An absent sequenceId still yields -1 with no exception, because getIntParameter handles that before my catch. A NumberFormatException raised anywhere else cannot be mislabelled, because the catch wraps only that one call. If getRequestLabel itself throws, the stage is still "setup". That is accurate, since nothing has been sent yet. failureMessage reads input only in the command stage. Because runTest is synchronized and input is rebuilt each run, the values it reports are the ones this sample sent.

A test should pin down several things. A sample with sequenceId "abc" should fail with the tech error code. Its message should contain both "setup failed" and "sequenceId" plus the quoted value, and its response data should contain "NumberFormatException". A sample whose bean throws CommandException should keep the command error code. Its message should start with "deleteFavouriteCmd failed" and include "favouriteName=fav-1". A sample with no sequenceId at all should still succeed and show sequenceId=-1 in its headers.

@@ -16,6 +16,9 @@
 import org.apache.jmeter.protocol.java.sampler.JavaSamplerContext;
 import org.apache.jmeter.samplers.SampleResult;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class DeleteFavouriteRequest extends PlayerRequest {
     
     /**
@@ -24,6 +27,10 @@
      */
     private DeleteFavInput input = null;
     
+    /** Stage names used to prefix failure messages, so a failed sample says where it failed. */
+    private static final String STAGE_SETUP = "setup";
+    private static final String STAGE_COMMAND = "deleteFavouriteCmd";
+    
 	public Arguments getDefaultParameters() {
         Arguments params = createRequestArguments();
     	params.addArgument("sessionId", "${sessionId}");
@@ -31,7 +38,7 @@
     	params.addArgument("favouriteName", "N/A");
         params.addArgument("gameName", "N/A");
     	// -1 is also the fallback in setupValues, so an unset sequence id reaches the command as
-    	// -1.
+    	// -1; a value that is not a whole number fails the sample with a message naming it.
     	params.addArgument("sequenceId", "-1");
         params.addArgument("adminUserName", "${adminUserName}");
     	return params;
@@ -41,9 +48,11 @@
 	}
 
 	public synchronized SampleResult runTest(JavaSamplerContext context) {
+	    String stage = STAGE_SETUP;
 	    try {
 		    System.out.println(getRequestLabel(context));
 	        setupValues(context);
+	        stage = STAGE_COMMAND;
 		    results.sampleStart();
 	        getPlayerBean(server).deleteFavouriteCmd(input);
 		    results.sampleEnd();
@@ -51,19 +60,24 @@
 	        // JMeter's "OK".
 	        results.setResponseMessageOK();
 	    } catch(CommandException ce) {    
+	        // Started here only if the exception came before sampleStart, so sampleEnd has a start.
+	        if (results.getStartTime() == 0) results.sampleStart(); // failed before sampleStart
 	        results.sampleEnd();
 	       	results.setSuccessful(false);
 	    	results.setResponseCode(RESPONSE_CODE_CMD_ERROR);
-	    	results.setResponseMessage(ce.toString());
+	    	results.setResponseMessage(failureMessage(stage, ce));
+	    	results.setResponseData(stackTraceOf(ce).getBytes());
 	    	ce.printStackTrace();
 	    } catch(Exception e) {
-	        // Reached when setupValues fails, before the timer started; starting it here gives
-	        // sampleEnd a start to measure from.
+	        // Reached when setupValues fails, before the timer started, or when getPlayerBean or
+	        // the command throws something other than a CommandException after it; starting the
+	        // timer only in the first case gives sampleEnd a start to measure from.
 	        if (results.getStartTime() == 0) results.sampleStart(); // failed before sampleStart
 	        results.sampleEnd();
 	       	results.setSuccessful(false);
 	    	results.setResponseCode(RESPONSE_CODE_TECH_ERROR);
-	    	results.setResponseMessage(e.toString());
+	    	results.setResponseMessage(failureMessage(stage, e));
+	    	results.setResponseData(stackTraceOf(e).getBytes());
 	    	e.printStackTrace();
 	    }
 	    return results;
@@ -83,7 +97,7 @@
 		input.setUserId(context.getParameter("userId", "${userId}"));
 		input.setFavouriteName(context.getParameter("favouriteName", "N/A"));
         input.setGameName(context.getParameter("gameName", "N/A"));
-        input.setSequenceId(context.getIntParameter("sequenceId", -1));
+        input.setSequenceId(readSequenceId(context));
         input.setAdminUserName(context.getParameter("adminUserName", "${adminUserName}"));
 		
 	    // Printed and also stored as the request headers, so each sample shows the values it sent;
@@ -98,6 +112,42 @@
 	    results.setRequestHeaders(data);
 	  }
 
+	  /**
+	   * Reads sequenceId with the same rules and -1 fallback as before, but names the parameter
+	   * and its value when it is not a whole number.
+	   *
+	   * @param context the request's context
+	   * @return the sequence id, or -1 when the parameter is absent
+	   */
+	  private int readSequenceId(JavaSamplerContext context) {
+	    try {
+	      return context.getIntParameter("sequenceId", -1);
+	    } catch (NumberFormatException nfe) {
+	      throw new IllegalArgumentException("sequenceId must be a whole number but was '"
+	          + context.getParameter("sequenceId") + "'", nfe);
+	    }
+	  }
+
+	  /**
+	   * Builds the failure message: the stage that failed, the favourite and game once the
+	   * command was reached, then the exception itself.
+	   */
+	  private String failureMessage(String stage, Throwable t) {
+	    String target = "";
+	    if (STAGE_COMMAND.equals(stage)) {
+	      target = " (favouriteName=" + input.getFavouriteName()
+	          + ", gameName=" + input.getGameName() + ")";
+	    }
+	    return stage + " failed" + target + ": " + t.toString();
+	  }
+
+	  /** Renders the stack trace so a failed sample carries it in its response data. */
+	  private static String stackTraceOf(Throwable t) {
+	    StringWriter out = new StringWriter();
+	    t.printStackTrace(new PrintWriter(out));
+	    return out.toString();
+	  }
+
 	public void teardownTest(JavaSamplerContext context) {
 	}
 }
